Some checks in the Map tab tests pass even when the tab misbehaves. After several taps the result is read before the main looper has run. The checks that nothing new is drawn only count polylines, so a replaced path goes unnoticed. The check for a day without a log taps draw with a step of zero, which draws nothing on any day. The tests for the marker without a detail and the attraction without an active flag may read too early. Make each of these checks able to fail, without loosening any existing one.

The weakest place is the end of pathsDialogDrawsTheChosenSliceAndNothingItCannotDraw. The test draws a slice, sets the step field to "0", taps draw, and then searches for day 21, which has no log. It taps draw again and expects one polyline. The step field is never filled in again, so unless the dialog resets it on a search, that last tap still carries a step of zero. The test has just established that such a step draws nothing, so the missing log is not what the check exercises.

Here are the values. The seeded day has six points, and start 1 with step 2 draws day[1], day[3] and day[5]. Suppose the dialog wrongly kept the old list after the search for day 21. Under the present lines the tap runs with start "1" and step "0", nothing is drawn, `map.polylines.size` is 1 and the test passes. If I type start "0" and step "1" first, the same fault draws all six points, and the test has something to catch.

Counting polylines is not enough to catch it, though. The tab has a `currentPath`, so it probably keeps one path at a time and may remove the old polyline when it draws a new one. In that case the six-point path takes the place of the three-point path and the count is still 1. The same gap affects the zero-step check, whose comment says the polyline is still the one drawn just before, while the assertion only looks at the number.

I therefore compare the points of all polylines on the map with the slice that was drawn. For the faulty case above, the expected value is one list of three points and the actual value contains a list of six, whether the path was replaced or added. This also keeps what `single()` and the size check give today, because an extra polyline makes the outer list longer.

The last tap happens while the draw button is disabled, which the test asserts just before. That does not make the tap pointless: `performClick` on a View calls the listener without looking at the enabled flag. The dialog's listener must therefore refuse on its own when no points were found. The present comment, that the earlier day is not drawn again, already asks for this, but I still have to confirm it against the dialog when the test runs with a usable step.

The second problem is timing. In both the slice test and the two tests that draw the log of 2024-03-07, the polylines are read on the line right after `performClick` on the draw button. The clear-filter tap in the category test does the same with marker visibility. Where a drawing is expected, an early read can only fail too soon. Where nothing is expected, an early read passes even if the listener posts the unwanted drawing to the main looper.

I want one small helper that taps a view and then idles the main looper, and I use it at those taps. The alternative is to repeat the idle call after each tap, but that is exactly the line that was forgotten in these places. I do not convert taps that are already followed by an idle or by `waitUntil`, because they have no fault and touching them would only add noise.

The date search needs the same care. The slice test has its own local search function that idles once, while the test that draws and erases the log waits until the count view reads "3", and the restored dialog test waits for the draw button to become enabled. If the read of the log takes longer than one idle, the slice test goes on with no points. A shared helper that types the date, taps search and waits for an expected count text covers all three tests.

The expected text works for the empty day too. After the search for day 20 the count should read "6", and after the search for day 21 it should read the label from `R.string.dialog_path_coord_count`, which the test already compares against. Since the two texts differ, waiting for the label really waits for the second search. I keep the explicit assertion on the label and the one on `draw.isEnabled`, so nothing that is checked today goes away.

The restored dialog test only asks that the polyline has 2 points. Two wrong points, or the right ones in reverse order, would pass. Since I am reading the points of the map anyway, I compare them with the two seeded coordinates in order, and I keep the wait for the enabled draw button before the tap.

The attraction test has a negative check of the same sort. It calls `getAttraction` for an attraction whose active field is null, idles once and asserts that no callback came. A callback that never comes for any attraction, or one that comes late, passes just as well. It needs a control that proves a callback does arrive by this route.

For the control I use the detail of the Safari marker from the markers collection. I prefer it to a document written in the test, because a hand-made attraction with only a name and a flag might lack fields that the entity needs. Safari probably has an active attraction behind it, as the app offers it to visitors. It is asked for after the attraction without a flag, and the test waits for it before it asserts that the first one never opened. Both use the same kind of callback, which records a name, so the two cannot be confused.

The toilets marker is the remaining case. At that point no earlier tap has shown the banner, so `INVISIBLE` is what the test finds if it looks too early. I let the looper run for a full second before the read instead of idling once. `waitUntil` does not help here, because the condition would already be true at the start.

All of this stays in the test class, and the application code is not involved. What the tests should pin down afterwards is clear: a zero step and an empty day leave the exact earlier path on the map, a restored dialog draws the seeded points in order, and an attraction without its flag stays closed while a normal one opens. If any of these fails on the first run, I would treat it as a fault in the tab that the old checks hid, and I would not relax the check.

@@ -94,6 +94,35 @@
     private fun text(id: Int) = tab.view!!.findViewById<TextView>(id).text.toString()
 
     /**
+     * Taps a view, then idles the main looper so that whatever the tap posts has run before the
+     * test reads its result.
+     */
+    private fun press(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The points of every polyline on the map. Checks that nothing new is drawn compare these and
+     * not the number of polylines, which stays the same when one path replaces another.
+     */
+    private fun drawnPaths(map: GoogleMap): List<List<LatLng>> = map.polylines.map { it.points }
+
+    /**
+     * Types a date into the paths dialog and taps search, then waits until the count view reads
+     * expectedCount. That is the number of points of the day, or the label of the count view for a
+     * day with no log.
+     */
+    private fun searchDay(dialog: View, year: String, month: String, day: String, expectedCount: String) {
+        dialog.findViewById<EditText>(R.id.dialog_paths_year).setText(year)
+        dialog.findViewById<EditText>(R.id.dialog_paths_month).setText(month)
+        dialog.findViewById<EditText>(R.id.dialog_paths_day).setText(day)
+        press(dialog.findViewById<View>(R.id.dialog_paths_button_search))
+        val count = dialog.findViewById<TextView>(R.id.dialog_paths_coordinate_count_value)
+        AppTestSupport.waitUntil { count.text.toString() == expectedCount }
+    }
+
+    /**
      * Injects a GPS fix carrying current wall-clock and elapsed times, then advances the main
      * looper two seconds so location callbacks run.
      */
@@ -169,7 +198,9 @@
 
         // A marker with no detail (the toilets) shows no banner.
         map.clickMarker(marker(map, "Sanitarios de la entrada"))
-        shadowOf(Looper.getMainLooper()).idle()
+        // No earlier tap has shown the banner, so a read that comes too early would always pass.
+        // The looper runs for a full second to give a wrong banner the time to come up.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         assertEquals(View.INVISIBLE, tab.markerDetail.visibility)
 
         map.clickMarker(marker(map, "León"))
@@ -226,7 +257,7 @@
         // While a filter is on, the root button shows the close icon. Tapping it again shows every
         // marker and brings back the search icon.
         assertEquals(R.drawable.ic_close, rootIcon())
-        menu.findViewById<View>(R.id.fab_item_root).performClick()
+        press(menu.findViewById<View>(R.id.fab_item_root))
         assertEquals(map.markers.size, map.markers.count { it.isVisible })
         assertEquals(R.drawable.ic_search, rootIcon())
     }
@@ -242,17 +273,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = tab.childFragmentManager.findFragmentByTag("Dialog_Paths") as DialogPaths
         val view = dialog.view!!
-        view.findViewById<EditText>(R.id.dialog_paths_year).setText("2024")
-        // Month and day are typed without leading zeros and must still find the seeded day.
-        view.findViewById<EditText>(R.id.dialog_paths_month).setText("3")
-        view.findViewById<EditText>(R.id.dialog_paths_day).setText("7")
-        view.findViewById<View>(R.id.dialog_paths_button_search).performClick()
-        // The search fills in how many points that day holds, and 3 matches the seeded list.
-        AppTestSupport.waitUntil { view.findViewById<TextView>(R.id.dialog_paths_coordinate_count_value).text.toString() == "3" }
-        view.findViewById<View>(R.id.dialog_paths_button_draw).performClick()
+        // Month and day are typed without leading zeros and must still find the seeded day. The
+        // search fills in how many points that day holds, and 3 matches the seeded list.
+        searchDay(view, "2024", "3", "7", "3")
+        press(view.findViewById<View>(R.id.dialog_paths_button_draw))
         // The single polyline must carry the seeded points unchanged and in order.
-        assertEquals(listOf(LatLng(20.7281, -103.3101), LatLng(20.7285, -103.3099), LatLng(20.729, -103.309)),
-            map.polylines.single().points)
+        assertEquals(
+            listOf(listOf(LatLng(20.7281, -103.3101), LatLng(20.7285, -103.3099), LatLng(20.729, -103.309))),
+            drawnPaths(map)
+        )
 
         dialog.dismiss()
         // A second press while a path is drawn removes the polyline and clears currentPath.
@@ -277,15 +306,15 @@
         tab = activity.supportFragmentManager.fragments.filterIsInstance<FragmentMapContainer>().single()
         AppTestSupport.waitUntil { !tab.isMapLoading }
         val view = tab.childFragmentManager.findFragmentByTag("Dialog_Paths")!!.view!!
-        view.findViewById<EditText>(R.id.dialog_paths_year).setText("2024")
-        view.findViewById<EditText>(R.id.dialog_paths_month).setText("3")
-        view.findViewById<EditText>(R.id.dialog_paths_day).setText("7")
-        view.findViewById<View>(R.id.dialog_paths_button_search).performClick()
+        searchDay(view, "2024", "3", "7", "2")
         // The draw button is enabled only once a search has found points. Both seeded points must
-        // land on the new tab's map.
+        // land on the new tab's map, in the order of the log.
         AppTestSupport.waitUntil { view.findViewById<View>(R.id.dialog_paths_button_draw).isEnabled }
-        view.findViewById<View>(R.id.dialog_paths_button_draw).performClick()
-        assertEquals(2, tab.map.polylines.single().points.size)
+        press(view.findViewById<View>(R.id.dialog_paths_button_draw))
+        assertEquals(
+            listOf(listOf(LatLng(20.7281, -103.3101), LatLng(20.7285, -103.3099))),
+            drawnPaths(tab.map)
+        )
     }
 
     /** A marker parcels with its detail, and a detail without its active flag opens nothing. */
@@ -300,14 +329,23 @@
         parcel.setDataPosition(0)
         val marker = ZooMarker.CREATOR.createFromParcel(parcel)
         assertEquals(detail.path, marker.detail!!.path)
-        var opened = false
+        // Holds the name of each attraction whose callback has run.
+        val opened = mutableListOf<String>()
+        fun recordAs(name: String) = object : AttractionRepository.OnAttractionLoadedCallback {
+            override fun onAttractionLoaded(attraction: Attraction) { opened += name }
+        }
         // The attraction's active field is null, so getAttraction must not call back and nothing
         // opens.
-        AttractionRepository.getAttraction(marker.detail!!, object : AttractionRepository.OnAttractionLoadedCallback {
-            override fun onAttractionLoaded(attraction: Attraction) { opened = true }
-        })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(opened)
+        AttractionRepository.getAttraction(marker.detail!!, recordAs("Sin estado"))
+        // The attraction of the Safari marker is asked for afterwards in the same way and must
+        // open. Waiting for it shows that callbacks do arrive, and gives the first one its time.
+        var seed: List<DocumentSnapshot>? = null
+        FirebaseFirestore.getInstance().collection("markers").get().addOnSuccessListener { seed = it.documents }
+        AppTestSupport.waitUntil { seed != null }
+        val safari = seed!!.map { it.toObject(ZooMarker::class.java)!! }.first { it.nombre == "Safari" }
+        AttractionRepository.getAttraction(safari.detail!!, recordAs("Safari"))
+        AppTestSupport.waitUntil { "Safari" in opened }
+        assertFalse("Sin estado" in opened)
     }
 
     @Test
@@ -322,32 +360,30 @@
         fun field(id: Int) = view.findViewById<EditText>(id)
         val count = view.findViewById<TextView>(R.id.dialog_paths_coordinate_count_value)
         val draw = view.findViewById<View>(R.id.dialog_paths_button_draw)
-        fun search(dayOfMonth: String) {
-            field(R.id.dialog_paths_year).setText("2024")
-            field(R.id.dialog_paths_month).setText("11")
-            field(R.id.dialog_paths_day).setText(dayOfMonth)
-            view.findViewById<View>(R.id.dialog_paths_button_search).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        search("20")
+
+        searchDay(view, "2024", "11", "20", "6")
         // Start 1 with step 2 picks indices 1, 3 and 5, so the third point drawn is day[5].
         field(R.id.dialog_paths_start).setText("1")
         field(R.id.dialog_paths_step).setText("2")
-        draw.performClick()
-        assertEquals(listOf(day[1], day[3], day[5]).map { LatLng(it.latitude, it.longitude) }, map.polylines.single().points)
+        press(draw)
+        val slice = listOf(listOf(day[1], day[3], day[5]).map { LatLng(it.latitude, it.longitude) })
+        assertEquals(slice, drawnPaths(map))
         // A step of zero draws nothing.
         field(R.id.dialog_paths_step).setText("0")
+        press(draw)
         // The only polyline is still the one drawn just before.
-        draw.performClick()
-        assertEquals(1, map.polylines.size)
+        assertEquals(slice, drawnPaths(map))
         // A day with no log: no count, no draw, and the earlier day is not drawn again.
-        search("21")
+        searchDay(view, "2024", "11", "21", activity.getString(R.string.dialog_path_coord_count))
         // With no log, the count view falls back to its label text instead of a number.
         assertEquals(activity.getString(R.string.dialog_path_coord_count), count.text.toString())
         assertFalse(draw.isEnabled)
-        draw.performClick()
-        assertEquals(1, map.polylines.size)
+        // Start 0 with step 1 would draw all six points of the earlier day, so only the missing log
+        // can hold the drawing back. performClick reaches the listener of a disabled button too.
+        field(R.id.dialog_paths_start).setText("0")
+        field(R.id.dialog_paths_step).setText("1")
+        press(draw)
+        assertEquals(slice, drawnPaths(map))
     }
 
     @Test
